When the location picker dialog is recreated, for example after a screen rotation or after the system has closed the app in the background, it comes back with no picks. The user who had already found a country, city and district lands on the default entries again and has to work through all three lists a second time, each one waiting on a query. Please make the recreated dialog return to the same country, city and district, as long as they still appear in the loaded lists. If one is gone, the usual first entry should be selected. A freshly opened dialog should behave as it does now.

The gap is stated in the code itself. In onCreateDialog a new LocationToStore is assigned to resultingLocationCache, and the comment above it says that a recreated dialog starts with no picks. The savedInstanceState bundle is not consulted there, and the picks never get into it in the first place. Nothing at that point tells a rebuilt dialog from a first one.

What follows is a cascade. The country callback builds an adapter, calls setAdapter on spinnerDiyanetCountry and leaves the position alone, so the spinner reports its first item. The comment beside the country listener explains the result: filling the countries queries the cities of the top entry at once. The city and district callbacks also stop at setAdapter. A rotation therefore costs the user the picks and also runs queries for a country they may not want.

Take a user who has chosen a country with ID 33, a city with ID 500 and a district with ID 17. Under the present lines the rebuilt dialog fills the country spinner, position 0 is reported, and the next query asks for that entry's cities. IDs 33, 500 and 17 survive nowhere. With the new lines, the saved bundle carries the three numbers. The country callback finds the element whose getCountry_ID() is 33 and selects its index, the listener should then query the cities of 33, the city callback finds 500, and the district callback finds 17.

I save IDs and not spinner positions. The lists are read from Firestore again on each build, so an entry added in the meantime would shift every position below it, and a saved position could silently point at a neighbour. An ID either matches or it doesn't. When it doesn't, no setSelection call happens and the spinner keeps the first entry, which is what it shows today.

The tempting shortcut is to write the saved numbers straight into IDSelectedDiyanetCountry, IDSelectedDiyanetCity and IDSelectedDiyanetDistrict. I don't want that. The location handed to the host is the fresh cache, which is empty until the spinners report. If those fields already held 500 and 17 while the lists were still loading, Accept would probably treat the dialog as complete and send an empty location. So the restored numbers live in their own bundle, restoredPicks, and reach the normal fields and the cache only through an ordinary spinner selection. Names come along the same way, from the freshly loaded elements, so I need not save them.

Each restored ID should count once. The helper reads the value and removes it from restoredPicks, so after the city list has been filled the first time, a later change of country gets the default first city as before. I take the value only after an adapter has been set, not when the query starts. If a query fails, the ID is still held and the next recreation can try again.

That matters for a second rotation while the lists are still loading. At that moment the IDSelected fields may still be -1, and saving them alone would throw the picks away. In onSaveInstanceState each value is therefore read from restoredPicks first, with the matching IDSelected field as the fallback. With city 500 still waiting and IDSelectedDiyanetCity at -1, 500 is written again. Once 500 has been consumed and the user moves to 501, the key is gone and 501 is written.

A user can also pick another country while the restored city is still waiting. The query in putAllDiyanetCities filters on country_ID, so the other country's list probably has no entry with ID 500. The helper still consumes the value, and the first city is selected. If the list comes back empty, the fill branch isn't reached and the ID stays held, but it can only take effect in a list that really contains it. This assumes city and district IDs are unique across parents, which the filtering suggests but which is worth checking against the data.

The order of setAdapter followed by setSelection is deliberate. Spinner delivers its selection callback during layout, so setting the position right after the adapter should yield a single report for the restored entry and no extra query for the first one. Two comments need adjusting along with this: the one by the country listener, and the one on putAllDiyanetCities that speaks of a first-item selection, since the initial selection may now be a restored one. The comment about a recreated dialog starting with no picks also has to change.

A test should recreate the fragment with picks 33, 500 and 17 and check that all three spinners return to those entries and that the accepted location carries their names. It should also cover a saved city missing from the reloaded list, which must fall to position 0, a recreation before the country list arrives, which must keep all three numbers, and a first opening with a null savedInstanceState, which must select position 0 throughout.

@@ -69,6 +69,19 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state key of the bundle with the current picks, and the keys of the IDs inside it.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_COUNTRY_ID = "state_country_ID";
+    private static final String STATE_CITY_ID = "state_city_ID";
+    private static final String STATE_DISTRICT_ID = "state_district_ID";
+    /**
+     * IDs picked before the dialog was recreated. Each waits here until its list is loaded, and is
+     * removed once it has been looked up there.
+     */
+    private final Bundle restoredPicks = new Bundle();
+
+    /**
      * Placeholder user name assigned to mUsername when the dialog is built.
      */
     public static final String ANONYMOUS = "anonymous";
@@ -187,8 +200,13 @@
         // Initialize Firebase Auth
         mFirebaseAuth = FirebaseAuth.getInstance();
         mUsername = ANONYMOUS;
-        // A new cache on each build, so a recreated dialog starts with no picks.
+        // A new cache on each build. A recreated dialog fills it again as the restored picks are
+        // selected in the loaded lists.
         resultingLocationCache = new LocationToStore();
+        Bundle savedPicks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+        if (savedPicks != null) {
+            restoredPicks.putAll(savedPicks);
+        }
         diyanetCountryArrayList = new ArrayList<>();
         diyanetCityArrayList = new ArrayList<>();
         diyanetDistrictArrayList = new ArrayList<>();
@@ -219,8 +237,9 @@
         spinnerDiyanetCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The country query started above completes later on the main thread, so this listener
             // and the others are already in place when its adapter arrives. Setting an adapter
-            // makes the spinner report its first item as selected. Filling the countries therefore
-            // queries the cities of the top entry at once.
+            // makes the spinner report its first item as selected, or the restored one in a
+            // recreated dialog. Filling the countries therefore queries that entry's cities at
+            // once.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Enabled here, but putAllDiyanetCities disables it again until the city query
@@ -607,6 +626,14 @@
                                     ArrayAdapter<String> adapterr = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, createSpinnerList);
                                     // Apply the adapter to the spinner
                                     spinnerDiyanetCountry.setAdapter(adapterr);
+                                    // Without a match the first entry stays selected.
+                                    int restoredID = takeRestoredID(STATE_COUNTRY_ID);
+                                    for (int i = 0; i < diyanetCountryArrayList.size(); i++) {
+                                        if (diyanetCountryArrayList.get(i).getCountry_ID() == restoredID) {
+                                            spinnerDiyanetCountry.setSelection(i);
+                                            break;
+                                        }
+                                    }
                                 }
                                 //Seçimi aç
                                 spinnerDiyanetCountry.setEnabled(true);
@@ -631,7 +658,7 @@
     /**
      * Called from the country listener on every country pick. It disables the lower two spinners,
      * marks the fragment busy and queries cities with a matching country_ID. The callback fills
-     * and enables the city spinner, and that spinner's first-item selection then starts the
+     * and enables the city spinner, and that spinner's initial selection then starts the
      * district query.
      */
     private void putAllDiyanetCities(String mediaPath, int country_ID) {
@@ -673,6 +700,13 @@
                                     ArrayAdapter<String> adapterr = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, createSpinnerList);
                                     // Apply the adapter to the spinner
                                     spinnerDiyanetCity.setAdapter(adapterr);
+                                    int restoredID = takeRestoredID(STATE_CITY_ID);
+                                    for (int i = 0; i < diyanetCityArrayList.size(); i++) {
+                                        if (diyanetCityArrayList.get(i).getCity_ID() == restoredID) {
+                                            spinnerDiyanetCity.setSelection(i);
+                                            break;
+                                        }
+                                    }
                                 }
                                 //Seçimi aç
                                 spinnerDiyanetCity.setEnabled(true);
@@ -751,6 +785,13 @@
                                     ArrayAdapter<String> adapterr = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, createSpinnerList);
                                     // Apply the adapter to the spinner
                                     spinnerDiyanetDistrict.setAdapter(adapterr);
+                                    int restoredID = takeRestoredID(STATE_DISTRICT_ID);
+                                    for (int i = 0; i < diyanetDistrictArrayList.size(); i++) {
+                                        if (diyanetDistrictArrayList.get(i).getDistrict_ID() == restoredID) {
+                                            spinnerDiyanetDistrict.setSelection(i);
+                                            break;
+                                        }
+                                    }
                                 }
                                 //Seçimi aç
                                 spinnerDiyanetDistrict.setEnabled(true);
@@ -825,6 +866,29 @@
     }
 
     /**
+     * Saves the picks for a recreated dialog. An ID still waiting in restoredPicks goes before the
+     * current one, so a recreation during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = new Bundle();
+        picks.putInt(STATE_COUNTRY_ID, restoredPicks.getInt(STATE_COUNTRY_ID, IDSelectedDiyanetCountry));
+        picks.putInt(STATE_CITY_ID, restoredPicks.getInt(STATE_CITY_ID, IDSelectedDiyanetCity));
+        picks.putInt(STATE_DISTRICT_ID, restoredPicks.getInt(STATE_DISTRICT_ID, IDSelectedDiyanetDistrict));
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    /**
+     * Returns the restored ID under the key and forgets it, or notSelectedID when there is none.
+     */
+    private int takeRestoredID(String key) {
+        int restoredID = restoredPicks.getInt(key, notSelectedID);
+        restoredPicks.remove(key);
+        return restoredID;
+    }
+
+    /**
      * Hands the location to the host through mListener. Once onDetach has cleared the listener,
      * this does nothing.
      */
